Rounded corners are only available for one picture kind, the person avatar, with one fixed radius. An organization picture, or any other kind with its own placeholder, can only be shown square unless the caller repeats the whole set of display options by hand. Make it possible to get rounded display options for any placeholder and any corner radius, and offer a ready-made shared one for organization avatars alongside the existing square one. The rounded person avatar and every other existing option must keep looking and caching exactly as they do now.

Today build takes a placeholder drawable and returns options that use it while loading, for an empty address and on failure, with memory and disk caching, EXIF orientation and RGB_565. The rounded person avatar, mDefaultHeadRoundImage, does not go through it. It writes out its own Builder chain, repeats all of those settings for R.drawable.ic_default_avatar, and then adds EXACTLY_STRETCHED scaling and a RoundedBitmapDisplayer with radius 10. So the rounded look exists as a single finished object and cannot be asked for with another drawable or another radius.

That matters because the organization avatar has its own placeholder, R.drawable.org_default_avator, and only a square option. A list that mixes people and organizations has to choose between the rounded person option, which shows a person placeholder when an organization has no picture, and the square organization option, which does not match its neighbours. BrowserClientAdapter uses mDefaultHeadRoundImage while OrganizationAdapter uses mOrganizationDefaultHead, so both styles are already in use in the program. I leave those screens alone; whether one should switch is a separate visual decision.

I want a public buildRound that takes the placeholder and the radius and sits next to build. The common settings move into a private newBuilder that returns the Builder before it is finished, so build only finishes it and buildRound adds scaling and the displayer first. The other route would be to copy the long chain once more for organizations, but then the cache and bitmap settings would live in three places and could drift apart. Giving build itself a radius argument, with zero meaning square, is also possible, but the rounded variant changes the scaling type as well, and hiding that behind a number would be surprising. A separate name says it plainly.

Take the existing rounded avatar as an example. Under the present lines it carries ic_default_avatar in all three placeholder slots, both caches on, EXIF on, RGB_565, EXACTLY_STRETCHED and radius 10. Under the new lines it is buildRound(R.drawable.ic_default_avatar, ROUND_RADIUS) with ROUND_RADIUS equal to 10, and newBuilder sets the same placeholders, caches, EXIF flag and bitmap format, so every value comes out equal. Now take an organization avatar: at present build(R.drawable.org_default_avator) sets no displayer and no scaling type, so the picture is drawn square. The new mOrganizationDefaultHeadRoundImage keeps that placeholder and adds the same scaling and radius 10, while mOrganizationDefaultHead itself is unchanged.

Two details deserve a comment for callers. The radius goes straight to RoundedBitmapDisplayer, which takes pixels rather than dp, so a caller wanting a density-independent corner has to convert first. The displayer also acts only on a bitmap that has been loaded; the placeholder drawable is set on the view as it is. That is already so for the person avatar, but once any drawable can be passed, someone may expect a square placeholder to come out rounded, so the method's comment should say that it does not.

Initialization order needs a little care, because the shared options are static fields filled in at class load. ROUND_RADIUS has to be declared above the first field that uses it, since Java rejects a forward reference by simple name in a field initializer. The static methods can stay at the bottom, as build does, because newBuilder and buildRound read no static state of this class. The header comment also has to change, since it says that a single rounded option is the one exception to build and quotes its radius.

A test should pin down that the rounded person option still has a RoundedBitmapDisplayer, EXACTLY_STRETCHED scaling and both caches on, and that the rounded organization option has the same. It should also check that build still yields options without the rounded displayer, because the likeliest mistake with a shared starting point is letting the rounded settings leak into the plain ones. Each newBuilder call creates a fresh Builder, so nothing is carried over from one option to the next.

@@ -1,8 +1,8 @@
 /*
  * Provides shared display options for the image loader, one per kind of picture, each naming the
- * placeholder shown while loading, for an empty address and on failure. All but the rounded-avatar
- * option come from build; that one adds exact stretched scaling and corners rounded with radius
- * 10. Several fields use the same drawable, so they show identical placeholders but remain
+ * placeholder shown while loading, for an empty address and on failure. The plain options come
+ * from build, the rounded ones from buildRound, which adds exact stretched scaling and rounded
+ * corners. Several fields use the same drawable, so they show identical placeholders but remain
  * separate objects. The options are created once at class load and reused by every caller.
  */
 package com.utils.image;
@@ -21,18 +21,20 @@
 
 	/** 人的默认头像 */
 	public static final DisplayImageOptions mDefaultHead = build(R.drawable.ic_default_avatar);
+	/** 圆角头像共用的圆角半径，单位为像素 */
+	private static final int ROUND_RADIUS = 10;
 	/** 圆角的人默认头像 */
-	public static final DisplayImageOptions mDefaultHeadRoundImage = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_default_avatar).showImageForEmptyUri(R.drawable.ic_default_avatar)
-			.showImageOnFail(R.drawable.ic_default_avatar).cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(10)).build();
+	public static final DisplayImageOptions mDefaultHeadRoundImage = buildRound(R.drawable.ic_default_avatar,
+			ROUND_RADIUS);
 	/** 动态里用户的默认头像 */
 	public static final DisplayImageOptions mDefaultFlowHead = build(R.drawable.default_people_avatar);
 	/** 会员/用户的默认头像 */
 	public static final DisplayImageOptions mHyDefaultHead = build(R.drawable.default_people_avatar);
 	/** 组织的默认头像 */
 	public static final DisplayImageOptions mOrganizationDefaultHead = build(R.drawable.org_default_avator);
+	/** 圆角的组织默认头像 */
+	public static final DisplayImageOptions mOrganizationDefaultHeadRoundImage = buildRound(
+			R.drawable.org_default_avator, ROUND_RADIUS);
 	/** 其它组织类图片（组织通知、渠道） */
 	public static final DisplayImageOptions orgnizationOther = build(R.drawable.org_default_avator);
 	/** 一般图片 */
@@ -52,11 +54,25 @@
 
 	/** 以 defaultRes 为加载中、无地址和失败时的图 */
 	public static DisplayImageOptions build(int defaultRes) {
+		return newBuilder(defaultRes).build();
+	}
+
+	/**
+	 * 与 build 相同，但加载到的图片以 cornerRadius（像素，不是 dp）显示圆角；
+	 * 默认图本身不会被处理成圆角
+	 */
+	public static DisplayImageOptions buildRound(int defaultRes, int cornerRadius) {
+		return newBuilder(defaultRes).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+	}
+
+	/** 普通与圆角选项共用的设置 */
+	private static DisplayImageOptions.Builder newBuilder(int defaultRes) {
 		// Images are kept in both memory and disk caches, turned to their EXIF orientation, and
 		// decoded as RGB_565, which takes two bytes per pixel instead of four but drops
 		// transparency.
 		return new DisplayImageOptions.Builder().showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
 				.showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 }
